The share sheet for the shopping memo sends the raw keywords of the checked lines, joined by line breaks, and little else. A keyword that is empty or only spaces still becomes a blank line. Stray spaces are sent as typed. The same item entered twice, even with different capitalisation, appears twice. The receiving app gets no title or subject, so a message or mail arrives as an unlabelled run of words. The shared text should read as a tidy shopping list under the memo's title, with one line per distinct item and a count for repeats. It should also carry a subject for apps that show one.

Today shareMemos walks the adapter's current list and keeps every memo whose status is false and whose keyword is not null. It adds that keyword unchanged to a list, joins the list with "\n", and puts the result in EXTRA_TEXT of an ACTION_SEND intent wrapped in a chooser titled by R.string.share. Only two things are filtered: a null keyword and status true. Everything else goes through as is.

That filter is narrower than it looks. A keyword of "" or "   " is not null, so it passes and becomes an empty or whitespace-only line in the middle of the message. A keyword typed as " milk " keeps its spaces. Two memo lines "milk" and "Milk" both go out, so the person reading the list on the other end sees the item twice and cannot tell whether two are wanted or it is a slip. None of this is wrong in a strict sense, but the share icon exists to hand a shopping list to someone else, and the text it builds today is not one.

There is also nothing to say what the text is. The intent carries only EXTRA_TEXT. Mail clients and some messengers fill a subject line from EXTRA_SUBJECT, and without it they leave it empty. The fragment already has a natural label in R.string.shopping_memo, which it uses as the toolbar title, so the same string can head the message and fill the subject.

Here is a concrete case. Take memo lines " milk " (status false), "Milk" (false), "eggs" (true), a null keyword (false), "" (false) and "bread" (false). Under the present lines the text is " milk ", "Milk", an empty line and "bread", joined by newlines. Under the new lines it is the shopping_memo string on the first line, then "- milk x2", then "- bread". EXTRA_SUBJECT holds the shopping_memo string. Eggs stays out because it is bought, and the null and empty keywords both drop out.

I split the work in two static methods and leave shareMemos as the glue. collectShareLines takes the memo list and returns the distinct lines in list order, with the count already appended. buildShareText takes a title and those lines and produces the final text. Neither needs the fragment, a context or the adapter, so both can be tested on the JVM with plain MemoDto lists. I cannot say that about shareMemos itself, which needs an attached fragment for getString and startActivity. Both methods are public static, which leaves every existing member and its signature alone.

To merge repeats in order I use two LinkedHashMaps keyed by the lower-cased keyword. One holds the first spelling seen and the other the count. LinkedHashMap keeps insertion order, so the first occurrence decides where the line sits, which matches how the list reads on screen. Lower-casing uses Locale.ROOT so that the merge does not change with the device language. The dotted and dotless i in some locales is the usual trap there. The kept spelling is the first one, not the lower-cased key, so "Milk" typed first stays "Milk".

Normalising a keyword means trimming it and collapsing inner runs of whitespace to one space, so "oat  milk" and "oat milk" merge as well. After that, an empty string counts as no keyword at all and returns null, the same as today's null check. This folds the old null filter and the new blank filter into one rule instead of two conditions in the loop.

The count is appended only when it is above one, using the format " x%d" formatted with Locale.ROOT. A locale-sensitive format could turn the digit into another script on some devices. A single occurrence stays bare, so the common case looks exactly like a plain list. I put the bullet prefix "- " in buildShareText rather than in collectShareLines so that the collected lines stay the plain items. A test can then check merging and counting without caring about presentation. The prefix and count format live in constants next to layoutId, so the format is stated once.

buildShareText writes the title as the first line only when the title is not null and not blank after trimming. Then it writes each line with the prefix, joined by "\n" as before. Keeping "\n" as the separator means receiving apps see the same line structure they get today, only cleaner. The empty-title guard is cheap and keeps the method usable with any label, including none.

shareMemos still returns early when the collected list is empty, so no chooser opens. The condition has widened, though. A selection made only of blank keywords now also opens nothing, where today it would open a chooser with whitespace in it. The toolbar comment about the live share icon says the method returns without opening the chooser when nothing is checked. I extend it to cover checked lines that have no usable keyword, so it stays true. The class comment describes the shared text as "the checked lines as text" and the file header as "plain text", and I update them to say what the text now looks like. The comment in the loop of shareMemos changes too, since its example of "milk", "eggs" and null no longer gives just "milk".

Something outside this method may still disagree with it. ShareMemoAllCheckedUpdater reads the adapter's current list and writes the view model's allChecked, which drives the share icon observer. It probably looks at status alone and not at whether the keyword is blank. The icon's look can therefore say "something is selected" while the share yields nothing. That is the same kind of mismatch that exists today for null keywords, and I leave the updater as it is. Keeping the empty case silent in shareMemos is the safe behaviour for it.

I considered putting the merging in the adapter or in the view model instead. The adapter's job is the rows and their check boxes. Merging there would change what is on screen, which is not the aim, because the user should still see and toggle each line they entered. The view model does not know about the share text at all. The fragment already owns shareMemos and the R.string lookups, so the formatting belongs next to it.

A test should pin down several things. Order follows the first occurrence. Merging ignores case and inner whitespace, and the first spelling is kept. The count appears only above one. Status true lines are left out even when their keyword matches an unchecked one, so "milk" false plus "Milk" true gives "milk" with no count. Null, "" and "   " keywords all drop out. An input with only blank or bought lines gives an empty list. For buildShareText, the tests should cover a title followed by prefixed lines, and no title line when the title is blank.

The change needs LinkedHashMap, Map and Locale from java.util as new imports. Everything else it calls is already in use in the fragment or is plain Java: String.join, String.format, trim, replaceAll and toLowerCase. The intent gains EXTRA_SUBJECT from the same Intent class, and the chooser, its title and the early return otherwise work as before.

@@ -1,10 +1,12 @@
 /*
- * Lists the member's memo lines with check boxes and shares the chosen ones as plain text.
+ * Lists the member's memo lines with check boxes and shares the chosen ones as a plain-text
+ * shopping list: a title line, then one bulleted line per distinct item, with a count for repeats.
  * onViewCreated stores the adapter, registers the observers and then starts the load through
  * ShareMemoLoaderKt. Replies reach the adapter through ShareMemoListObserver. Each check change
  * goes through doOnMemoCheckedChanged to ShareMemoAllCheckedUpdater, and the view model's
  * allChecked then drives ShareMemoShareIconObserver. The toolbar's share icon calls shareMemos,
- * which reads the adapter's current list.
+ * which reads the adapter's current list and formats it with collectShareLines and
+ * buildShareText.
  */
 package jp.co.obrator.app.presentation.ui.memo.share;
 
@@ -15,7 +17,10 @@
 import androidx.navigation.NavController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.databinding.HeaderListBinding;
 import app.memo.share.ShareMemoAdapter;
@@ -39,7 +44,8 @@
 
 /**
  * Share memo (navigation_share_memo, from the memo list): the member's memo lines with a check box
- * each (bought lines start unchecked); the share icon sends the checked lines as text.
+ * each (bought lines start unchecked); the share icon sends the checked lines as a titled list, with
+ * blank keywords left out and repeated keywords merged into one counted line.
  */
 public final class ShareMemoFragment extends BaseBindingFragment<HeaderListBinding, ShareMemoViewModel> {
     /** Index 0: the memo adapter held for the life of the view. */
@@ -47,6 +53,10 @@
             new MutablePropertyReference1Impl(ShareMemoFragment.class, "memoAdapter",
                     "getMemoAdapter()Lapp/memo/share/ShareMemoAdapter;", 0)};
     public final int layoutId = R.layout.fragment_share_memo;
+    /** Put in front of each item line of the shared text. */
+    public static final String LINE_PREFIX = "- ";
+    /** Appended to an item that occurs more than once among the checked lines. */
+    public static final String COUNT_FORMAT = " x%d";
     /**
      * Resolved through Koin on the first getViewModel call and kept afterwards. NONE mode adds no
      * locking, so it is read on the main thread only.
@@ -76,7 +86,7 @@
         });
         screenViewModel.setActionIcon(R.drawable.ic_share);
         // The icon is live even when nothing is checked; shareMemos then returns without opening
-        // the chooser.
+        // the chooser. The same holds when every checked line has a null or blank keyword.
         screenViewModel.setOnRightIconClick(view -> shareMemos());
         return screenViewModel;
     });
@@ -130,24 +140,84 @@
         new ShareMemoAllCheckedUpdater(this).invoke();
     }
 
-    /** Sends the checked lines (status false), one a line, through the system share sheet. */
+    /**
+     * Sends the checked lines (status false) through the system share sheet as a list headed by
+     * the memo title, which also goes in EXTRA_SUBJECT.
+     */
     public final void shareMemos() {
-        List<String> lines = new ArrayList<>();
-        for (MemoDto memo : (List<MemoDto>) getMemoAdapter().getCurrentList()) {
-            // Lines with status true or no keyword are left out. For example, "milk" (false),
-            // "eggs" (true) and a null keyword give the text "milk".
-            if (!memo.isStatus() && memo.getKeyword() != null) {
-                lines.add(memo.getKeyword());
-            }
-        }
+        // For example, " milk " (false), "Milk" (false), "eggs" (true), a null keyword and
+        // "bread" (false) give the title line, then "- milk x2" and "- bread".
+        List<String> lines = collectShareLines((List<MemoDto>) getMemoAdapter().getCurrentList());
         // With nothing to send, no intent is started.
         if (lines.isEmpty()) {
             return;
         }
+        String title = getString(R.string.shopping_memo);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, String.join("\n", lines));
-        // The chooser title comes from R.string.share, and the joined lines go in EXTRA_TEXT.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, lines));
+        // The chooser title comes from R.string.share, and the formatted list goes in EXTRA_TEXT.
         startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
+
+    /**
+     * Returns one line per distinct keyword among the checked memos (status false), in the order
+     * of first occurrence. Keywords are trimmed with inner whitespace collapsed; null and blank
+     * ones are left out. Keywords that differ only in case merge into the first spelling, and
+     * COUNT_FORMAT is appended when an item occurs more than once.
+     */
+    public static List<String> collectShareLines(List<MemoDto> memos) {
+        Map<String, String> spellings = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MemoDto memo : memos) {
+            if (memo.isStatus()) {
+                continue;
+            }
+            String keyword = normalizeKeyword(memo.getKeyword());
+            if (keyword == null) {
+                continue;
+            }
+            String key = keyword.toLowerCase(Locale.ROOT);
+            if (spellings.containsKey(key)) {
+                counts.put(key, counts.get(key) + 1);
+            } else {
+                spellings.put(key, keyword);
+                counts.put(key, 1);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : spellings.entrySet()) {
+            int count = counts.get(entry.getKey());
+            if (count > 1) {
+                lines.add(entry.getValue() + String.format(Locale.ROOT, COUNT_FORMAT, count));
+            } else {
+                lines.add(entry.getValue());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the title (when not blank) and the lines, each prefixed with LINE_PREFIX, one a line.
+     */
+    public static String buildShareText(String title, List<String> lines) {
+        List<String> parts = new ArrayList<>();
+        if (title != null && !title.trim().isEmpty()) {
+            parts.add(title.trim());
+        }
+        for (String line : lines) {
+            parts.add(LINE_PREFIX + line);
+        }
+        return String.join("\n", parts);
+    }
+
+    /** Trims the keyword and collapses inner whitespace; returns null when nothing is left. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
